In the family validation list, pending member rows and history rows each carry their own copy of the code that shows the role icon, title line, inviter line and date. The fallback for unknown role ids and the choice of date layout by language are written out twice, so a correction to one row kind can easily miss the other. Each of these rules should be stated once and used by both kinds of row, and it should be easy to see where the two really differ. What users see in either row must stay exactly the same.

The adapter binds two kinds of row to the same four pieces of content: an icon, a title line, an inviter line and a date line. The member branch and the history branch each write all four out in full, so most of the binding code exists twice with different casts in front. Nothing shown is wrong today. The weakness is that the two copies are kept in step only by whoever remembers that the other one is there.

The icon is the clearest case. Both branches compare a role id with `mIconResIds.length`, use the id as an index when it is smaller, and otherwise use entry 0. The only difference is that one reads `roleId` and the other reads `user_role_id`. If the fallback icon ever changes in one branch alone, the same person could appear with one icon while pending and another once in the history.

The date is the second case, and the more fragile one. Each branch asks `LanguageManager` whether the UI is Chinese and picks between `yyyy-MM-dd HH:mm` and `HH:mm, MMM dd, yyyy`. These are string literals, so the compiler cannot notice if they drift apart. A typo in one copy would only show up as two date layouts in the same list, and only in one language.

The casts make the real differences hard to see. Every value that either branch reads from `item` sits behind a cast, and the few things that do differ are buried among them. The member row looks its inviter up by `inviter_id` in the current community, while the history row carries `invite_user_name` directly. The member title uses `getDesc()` as it comes, while the history title first sends `user_name` through `MyUtils.getDefultUserName`. I want those differences to be what a reader sees first.

So I give each shared piece of content one private method that takes the holder and the values that vary: `setRoleIcon`, `setTitle`, `setInviter` and `setDate`, with `getDatePattern` for the language choice. Each branch casts `item` once into a typed local, `member` or `history`, and then reads as a short list of what that kind of row shows. The two branches themselves stay in `getView`, because the row kinds do have different sources and different status handling.

I considered splitting the adapter into two view types, since the rows fall naturally into two kinds. That would change how views are recycled under a swipe list, and it would not remove the duplication by itself, because both kinds would still need the same icon, title and date rules. Another option is a common interface on the two data classes, but that reaches into classes outside this file for something that is purely about display. Small methods next to the binding code are enough.

The date method deliberately does not take the raw timestamp. `lastUserTime` and `time` belong to two different classes, and I would have to check their declared types and the parameter type of `TimeUtils.getDateBySec` before choosing one type for a shared parameter. Leaving the `getDateBySec` call in each branch with its own field, and sharing only the pattern, avoids that question altogether. `setDate` then receives text that is already formatted, plus the template to put it in.

The templates are passed as strings, not looked up inside `setInviter` and `setDate`. The member row uses `family_validate_log_admin` and `family_validate_log_apply`, and the history row uses `family_validate_log_invit` for its inviter, so those two methods have to be told which wording to use. For the date, the history branch already chooses its template in the same condition that sets the status label for type 4, and I keep that as it is. The title differs here: both rows use `family_validate_log_content`, so `setTitle` can fetch it itself and the local that holds it in `getView` goes away.

One small inconsistency in formatting has to survive. The inviter and date lines are formatted with `Locale.US`, but the title is formatted with the default locale. With plain string arguments that probably makes no visible difference, but it is not my question to settle here, so `setTitle` keeps the call without a locale and the other two keep theirs. Likewise, `setInviter` applies `getDefultUserName`, because both inviter lines do, while `setTitle` does not, because the member title never does.

Take a member with `roleId` 9 and, for the example, an icon array of length 5. Today the comparison 9 < 5 fails and the branch uses `mIconResIds[0]`. In `setRoleIcon` the same comparison fails, the index becomes 0 and the same resource is set. With `roleId` 2 the comparison holds and both forms use `mIconResIds[2]`. An id equal to the length, 5 here, falls back to entry 0 both before and after, since the test remains strictly less than.

For the date, take a history entry whose time falls at 14:07 on 5 March 2024 in whatever zone `getDateBySec` applies. In a Chinese UI the pattern gives `2024-03-05 14:07`. In an English UI it gives `14:07, Mar 05, 2024`, assuming the helper formats month names in English there. Now the history branch chooses between the patterns itself. Afterwards it asks `getDatePattern` and passes the answer to the same `getDateBySec` call, so the text that reaches the template is the same string.

A negative role id is an edge case I leave alone. It passes the less-than test today and fails on the array access, and it does the same in `setRoleIcon`. Giving it the fallback icon would be a change of behaviour, which the task rules out. If that is ever wanted, there will be a single condition to adjust instead of two.

Outside this file nothing needs to move. The activity creates the adapter with the same four arguments, registers its cancel and swipe listeners, and resolves positions through `getItem`, and none of that is touched. All the new methods are private. The comment in the constructor says the fallback to entry 0 happens in `getView`; that would point to the wrong place, so it should name `setRoleIcon`.

A test worth having binds one member row and one history row with the same role id and the same timestamp, and checks that the icon and the formatted time agree in a Chinese and a non-Chinese UI. It should also cover a role id equal to the array length for both kinds, and a history entry of type 4 next to one of another type, so that the date template still follows the type. Last, it should check that a member title shows `getDesc()` unaltered while the history title goes through the default-name helper, because that is the difference a later tidy-up would be most tempted to flatten.

@@ -66,7 +66,7 @@
                                      LinkageCommunityExport community) {
         mContext = context;
         mLists = lists;
-        // Icon resources indexed by role id; ids past the end fall back to entry 0 in getView.
+        // Icon resources indexed by role id; ids past the end fall back to entry 0 in setRoleIcon.
         mIconResIds = LinkageCommunityUtils.getAllHeadResId();
         mCurCommunity = community;
         mCommunityName = comName;
@@ -258,9 +258,6 @@
 
 
         Object item = getItem(position);
-        // Format template filled with the user name and then the community name; both row kinds
-        // use it for the title line.
-        String content = mContext.getString(R.string.family_validate_log_content);
 
         /*
          * 初始化界面显示
@@ -268,37 +265,22 @@
         if (item instanceof LinkageCommunityMemberExport) {
 
             /* 添加用户 */
+            LinkageCommunityMemberExport member = (LinkageCommunityMemberExport) item;
+
             // 用户图标
-            if (((LinkageCommunityMemberExport) item).roleId < mIconResIds.length) {
-                holder.mIvIcon.setImageResource(mIconResIds[((LinkageCommunityMemberExport) item).roleId]);
-            }else {
-                // Role ids at or past the icon array length use the first icon.
-                holder.mIvIcon.setImageResource(mIconResIds[0]);
-            }
+            setRoleIcon(holder, member.roleId);
 
             // 用户名称
-            String userName = ((LinkageCommunityMemberExport) item).getDesc();
-
-            holder.mTvName.setText(String.format(content, userName, mCommunityName));
+            setTitle(holder, member.getDesc());
 
             // 添加时间
-            String date = mContext.getString(R.string.family_validate_log_apply);
-            // A Chinese UI shows a year-first 24-hour date; any other language shows the time
-            // first with a short month name, both built from lastUserTime by getDateBySec.
-            String str_date = LanguageManager.getInstance().isLanguage(LanguageManager.LanguageId.LANG_ZH) ?
-                    TimeUtils.getDateBySec(((LinkageCommunityMemberExport) item).lastUserTime, "yyyy-MM-dd HH:mm")
-                    : TimeUtils.getDateBySec(((LinkageCommunityMemberExport) item).lastUserTime, "HH:mm, MMM dd, yyyy");
-            // Locale.US fixes how the template itself is formatted, whatever the device locale.
-            holder.mTvDate.setText(String.format(Locale.US, date, str_date));
+            setDate(holder, mContext.getString(R.string.family_validate_log_apply),
+                    TimeUtils.getDateBySec(member.lastUserTime, getDatePattern()));
 
             // 邀请人
-            String role = mContext.getString(R.string.family_validate_log_admin);
-            // The inviter is looked up from inviter_id in the current community, and the result is
-            // then passed through MyUtils.getDefultUserName.
-            String admin_name = LinkageCommunityUtils.getUserNameByMemberId(((LinkageCommunityMemberExport) item).inviter_id
-                    , mCurCommunity);
-            admin_name = MyUtils.getDefultUserName(mContext, admin_name);
-            holder.mTvRole.setText(String.format(Locale.US, role, admin_name));
+            // The inviter is looked up from inviter_id in the current community.
+            setInviter(holder, mContext.getString(R.string.family_validate_log_admin),
+                    LinkageCommunityUtils.getUserNameByMemberId(member.inviter_id, mCurCommunity));
 
             // 同意状态
             holder.mStatus.setText(mContext.getString(R.string.family_validate_log_agree));
@@ -311,42 +293,32 @@
         }else if (item instanceof LnkgHomeHisExport) {
 
             /* 成员添加记录 */
+            LnkgHomeHisExport history = (LnkgHomeHisExport) item;
+
             // 用户图标
-            if (((LnkgHomeHisExport) item).user_role_id < mIconResIds.length) {
-                holder.mIvIcon.setImageResource(mIconResIds[((LnkgHomeHisExport) item).user_role_id]);
-            }else {
-                holder.mIvIcon.setImageResource(mIconResIds[0]);
-            }
+            setRoleIcon(holder, history.user_role_id);
 
             // 用户名称
-            String userName = ((LnkgHomeHisExport) item).user_name;
             // History rows carry names directly instead of member ids, and both the user and the
             // inviter name pass through the default-name helper.
-            userName = MyUtils.getDefultUserName(mContext, userName);
-            holder.mTvName.setText(String.format(content, userName, mCommunityName));
+            setTitle(holder, MyUtils.getDefultUserName(mContext, history.user_name));
 
             // 邀请者
-            String inviter = mContext.getString(R.string.family_validate_log_invit);
-            String inviterName = ((LnkgHomeHisExport) item).invite_user_name;
-            inviterName = MyUtils.getDefultUserName(mContext, inviterName);
-            holder.mTvRole.setText(String.format(Locale.US, inviter, inviterName));
+            setInviter(holder, mContext.getString(R.string.family_validate_log_invit),
+                    history.invite_user_name);
 
             // 添加时间
             String date;
             // Type 4 is shown as refused, with the reject label; the other kept type is shown as
             // joined.
-            if (((LnkgHomeHisExport) item).type == 4) {
+            if (history.type == 4) {
                 date = mContext.getString(R.string.family_validate_log_refuse);
                 holder.mStatus.setText(mContext.getString(R.string.bind_p_reject));
             }else {
                 date = mContext.getString(R.string.family_validate_log_add);
                 holder.mStatus.setText(mContext.getString(R.string.family_validate_log_joined));
             }
-            String str_date = LanguageManager.getInstance().isLanguage(LanguageManager.LanguageId.LANG_ZH) ?
-                    TimeUtils.getDateBySec(((LnkgHomeHisExport) item).time, "yyyy-MM-dd HH:mm")
-                    : TimeUtils.getDateBySec(((LnkgHomeHisExport) item).time, "HH:mm, MMM dd, yyyy");
-
-            holder.mTvDate.setText(String.format(Locale.US, date, str_date));
+            setDate(holder, date, TimeUtils.getDateBySec(history.time, getDatePattern()));
 
             // 同意状态
             holder.mStatus.setTextColor(mContext.getResources().getColor(R.color.read_gray));
@@ -358,6 +330,48 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Shows the icon of a role; ids at or past the icon array length use the first icon.
+     */
+    private void setRoleIcon(ViewHolder holder, int roleId) {
+        int index = roleId < mIconResIds.length ? roleId : 0;
+        holder.mIvIcon.setImageResource(mIconResIds[index]);
+    }
+
+    /**
+     * Fills the title line with the user name and then the community name. The name is shown as
+     * given, so callers apply the default-name helper themselves where they need it.
+     */
+    private void setTitle(ViewHolder holder, String userName) {
+        String content = mContext.getString(R.string.family_validate_log_content);
+        holder.mTvName.setText(String.format(content, userName, mCommunityName));
+    }
+
+    /**
+     * Fills the inviter line; the name passes through MyUtils.getDefultUserName first.
+     */
+    private void setInviter(ViewHolder holder, String template, String inviterName) {
+        String name = MyUtils.getDefultUserName(mContext, inviterName);
+        holder.mTvRole.setText(String.format(Locale.US, template, name));
+    }
+
+    /**
+     * Fills the date line with an already formatted time.
+     */
+    private void setDate(ViewHolder holder, String template, String time) {
+        // Locale.US fixes how the template itself is formatted, whatever the device locale.
+        holder.mTvDate.setText(String.format(Locale.US, template, time));
+    }
+
+    /**
+     * A Chinese UI shows a year-first 24-hour date; any other language shows the time first with
+     * a short month name.
+     */
+    private String getDatePattern() {
+        return LanguageManager.getInstance().isLanguage(LanguageManager.LanguageId.LANG_ZH) ?
+                "yyyy-MM-dd HH:mm" : "HH:mm, MMM dd, yyyy";
     }
 
     // 取消侧滑监听
